When saving the graph image, a file name whose extension is typed in capitals, such as "out.PNG", gets a second extension, while a name like "outpng" gets none. Names that already carry the chosen extension should be kept, and all others should receive it.

addExtensionIfNeeded decides whether a name already carries its extension with path.endsWith(ext), where ext is the bare suffix. That test is wrong in two ways. It compares case exactly, so a perfectly good extension in capitals is not recognised. It also never looks for the dot, so any name whose last letters happen to spell the suffix passes as if it had an extension. The existing comment admits both results, and they contradict the Javadoc, which promises the same file only when it is a directory or already ends with the appropriate extension.

With suffix "png", "out.PNG" fails the present check and becomes "out.PNG.png", and "outpng" passes and is kept with no extension at all. Under the new check the compared text is ".png" with case ignored. "out.PNG" then matches and is returned untouched, while "outpng" does not match and becomes "outpng.png". "out.png" is kept both before and after.

I could lower-case both sides and keep endsWith, but lower-casing with the default locale goes wrong for some languages: in Turkish the capital I of "GIF" does not turn into a plain i. regionMatches with its ignore-case flag avoids that question and creates no altered copy of the path. If the path is shorter than the dotted suffix the offset is negative, and regionMatches simply answers false, so no length guard is needed. The user's own capitals stay in the file name, because the original File is returned.

The directory test stays first and behaves as it does now. Only the dotted form of the given suffix counts, so "out.jpeg" with suffix "jpg" still gets the extra suffix; treating aliases as equal is a separate question. The @param text should say that ext comes without its dot, since the method now supplies it. A test should pin down "out.png", "out.PNG", "outpng", a plain "out" and an existing directory. The method is private, so such a test probably has to go through the action or use reflection.

@@ -117,7 +117,8 @@
      *
      * @param file A <code>File</code> which may or may not have a recognized
      * suffix (defined as <code>String</code> at the end of its absolute path)
-     * @param ext The {@link String} suffix to append if necessary.
+     * @param ext The {@link String} suffix to append if necessary, without a leading dot. Its case
+     * is ignored when looking for it at the end of the file's path.
      *
      * @return The same file, if it was a directory or already ended with the appropriate extension,
      * or a new file object with the appropriate suffix added to its path.
@@ -125,9 +126,16 @@
     private static File addExtensionIfNeeded(final File file, final String ext)
     {
         final String path = file.getAbsolutePath();
-        // The check is case-sensitive and ignores the dot. With suffix "png", "out.PNG" becomes
-        // "out.PNG.png", while "outpng" is kept unchanged.
-        if (file.isDirectory() || path.endsWith(ext)) {
+        // The dot is part of the check and case is ignored. With suffix "png", "out.PNG" is kept
+        // unchanged, while "outpng" becomes "outpng.png". regionMatches does not depend on the
+        // default locale, and returns false if the path is shorter than the extension.
+        final String dottedExt = '.' + ext;
+        final boolean hasExtension = path.regionMatches(true,
+                                                        path.length() - dottedExt.length(),
+                                                        dottedExt,
+                                                        0,
+                                                        dottedExt.length());
+        if (file.isDirectory() || hasExtension) {
             // Return the original file
             return file;
         } else {
